The hotel rows in the "list" layout cannot cope with hotel texts beyond the plainest two forms. A name that contains a comma is cut at the first comma and loses its stars. A rating written with a space, such as "Vila, 4", or a value outside one to five makes the row throw while it is drawn. The hotel text should be read as a name optionally followed by a star rating after its last comma. The name keeps any inner commas, the rating may carry surrounding spaces, and a missing or unusable rating hides the star image without failing.

Today getView splits the hotel text on every comma with a quoted pattern and then trusts the result to have one of two shapes. With exactly two parts, it parses the second part with Integer.parseInt and subtracts one to index starIds. With any other count, it hides the star image. In every case, the hotel name shown is parts[0].

That leaves several gaps, all inside this adapter's own job of turning a hotel string into a name and a star image. A name such as "Vila, Lux,5" splits into three parts. The row shows only "Vila", and the star image is hidden even though a rating is present. "Vila, 4" splits into "Vila" and " 4", and parseInt rejects the leading space with a NumberFormatException. "Vila,0" or "Vila,6" parse fine but index starIds at -1 or 5, which throws ArrayIndexOutOfBoundsException. A comma inside a name with no rating, such as "Vila,Lux", also reaches parseInt and throws. Any of these takes down the whole list while it is drawn, not just one row.

The rating belongs at the end, so I want to treat only the last comma as the separator and read what follows it as the star count. I add two small private static helpers beside getView. The first, starCount, finds the last comma, trims what follows it and parses it. It returns that number only when it lies from 1 to 5. It returns 0 when there is no comma, when the text is not a whole number, or when the number is out of range. The second, hotelName, returns everything before the last comma when starCount finds a valid rating, and otherwise returns the whole text. Making the name depend on the rating check means a comma that is really part of the name is never cut away.

I considered keeping the split and only wrapping the parse in a try block. That would stop the crashes, but names with commas would still be cut and would still lose their stars. It would also leave two separate checks, the part count and the parse, that have to agree. Splitting with a limit of two would take the first comma, which is the wrong one for a name with commas. lastIndexOf expresses the format directly. With it, the Pattern import has no remaining use in the class, so I drop it.

In getView, the parts array gives way to a local stars value taken from starCount. The visibility test becomes stars > 0 and the drawable index becomes starIds[stars - 1]. The hotel TextView gets hotelName(msg.getHotel()). The comment above starIds describes the old two-shape rule and the 1-to-5 precondition. It has to be rewritten to state the last-comma rule and the fallback, or it would be false. The city, price, intro text and image lines stay exactly as they are, and so does the country layout branch.

To check the old cases: "Vila,4" gives a star count of 4, shows starIds[3] and the name "Vila", the same as now. "Vila" has no comma, so the star count is 0, the image is hidden and the name is "Vila", again unchanged. For "Vila, Lux,5", the present code shows "Vila" with no stars, while the new code shows "Vila, Lux" with the five-star drawable. "Vila, 4" currently throws; it will show "Vila" with four stars, since only the rating part is trimmed and the name keeps exactly the characters before the comma. "Vila,9" currently throws; it will show the whole text "Vila,9" with the star image hidden.

Some edge cases remain. The name is not trimmed, so "Vila ,4" still shows "Vila " just as it does now. A trailing comma with nothing after it yields an empty string, which fails to parse, so the whole text stays the name. A null hotel text still fails, as it does now. The task does not ask for that, and the model class probably never returns null here. Both callers build the adapter and never touch these private helpers, so nothing outside the class changes.

A test should cover starCount and hotelName directly for "Vila", "Vila,4", "Vila, 4", "Vila, Lux,5", "Vila,0", "Vila,6", "Vila,Lux" and "Vila,". It should pin down that valid ratings split off while everything else leaves the name whole with a count of 0. The boundary values 1 and 5 deserve their own cases, because those limits are what keep the index into starIds safe.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -67,10 +66,13 @@
         }
 
         if(task.equals("list")) {
-            // Hotel text is either "name" or "name,stars". For example, "Vila,4" shows starIds[3],
-            // the four-star drawable, while a value without a comma hides the star image. The star
-            // count must be 1 to 5 to index the array.
-            String[] parts = msg.getHotel().split(Pattern.quote(","));
+            // Hotel text is either "name" or "name,stars", where the stars follow the last comma,
+            // so a name may itself contain commas. For example, "Vila,4" shows starIds[3], the
+            // four-star drawable, and "Vila, Lux,5" shows the name "Vila, Lux" with five stars.
+            // Spaces around the star count are allowed. When there is no comma, or what follows
+            // the last one is not a whole number from 1 to 5, the whole text is the name and the
+            // star image is hidden.
+            int stars = starCount(msg.getHotel());
             int[] starIds = {
                     R.drawable.star1, R.drawable.star2,
                     R.drawable.star3, R.drawable.star4,
@@ -81,9 +83,9 @@
             cityCountry.setText(Html.fromHtml("<strong>"+msg.getCity()+"</strong><small> | "+msg.getCountry()+"</small>"));
 
             ImageView imageStar = (ImageView) vi.findViewById(R.id.imageStar);
-            if (parts.length == 2) {
+            if (stars > 0) {
                 imageStar.setVisibility(View.VISIBLE);
-                imageStar.setImageResource(starIds[Integer.parseInt(parts[1]) - 1]);
+                imageStar.setImageResource(starIds[stars - 1]);
             } else imageStar.setVisibility(View.GONE);
 
             TextView price = (TextView) vi.findViewById(R.id.textView2);
@@ -93,7 +95,7 @@
             introText.setText(msg.getIntroText());
 
             TextView hotel = (TextView) vi.findViewById(R.id.textView4);
-            hotel.setText(parts[0]);
+            hotel.setText(hotelName(msg.getHotel()));
 
             ImageView image = (ImageView) vi.findViewById(R.id.image);
             imageLoader.DisplayImage(msg.getUrlImage(), image);
@@ -104,4 +106,32 @@
 
 return vi;
 }
+
+/**
+ * Returns the star count written after the last comma of a hotel text, or 0 when the text has
+ * no comma or the part after it is not a whole number from 1 to 5.
+ */
+private static int starCount(String hotelText) {
+    int comma = hotelText.lastIndexOf(',');
+    if (comma < 0) {
+        return 0;
+    }
+    try {
+        int stars = Integer.parseInt(hotelText.substring(comma + 1).trim());
+        return (stars >= 1 && stars <= 5) ? stars : 0;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
 }
+
+/**
+ * Returns the hotel name of a hotel text: everything before the last comma when a valid star
+ * count follows it, otherwise the whole text.
+ */
+private static String hotelName(String hotelText) {
+    if (starCount(hotelText) == 0) {
+        return hotelText;
+    }
+    return hotelText.substring(0, hotelText.lastIndexOf(','));
+}
+}
